The token-service tests cover only one tap per outcome and stop there. Nothing checks that a camera plays normally after a maintenance reply or after a failed request, so a stuck error state would go unnoticed. Nothing checks what happens when the token service cannot be reached at all, as opposed to when it answers with an error. The existing cases also never confirm how many requests were sent or which path they went to. The suite should cover recovery after maintenance and after failure, an unreachable service, and the exact requests that reach the server.

The test class runs a throwaway HTTP server on a loopback port and points KameralarToken.cozucu at it. The handler records the raw query of each request into sorulanlar. Each test sets cevap, and sometimes durum, then calls dokunVeBekle. That helper taps a camera, idles the main looper until the progress dialog closes, and returns the next started activity, or null when nothing was started. There are three cases: a successful token, a "-1" maintenance reply, and a 500 after a successful tap.

The weakness is that each outcome is checked only as an end state. bakimdakiKameraUyariGosterirOynatmaz stops once the toast matches. Nothing shows that the screen still works afterwards. If the maintenance branch left a flag set or the dialog in a bad state, the next tap would be broken and no test would notice.

tokenAlinamayincaKameraOynatilmaz has the same gap. It checks that a 500 does not reuse the previous token, which is the important regression. It does not check that a retry on the same camera succeeds once the service answers 200 again.

The two failure modes also differ. A 500 still yields a full HTTP exchange. The other likely failure in the field is that the service cannot be reached at all, which gives a connection error with no reply. The user should see the same "Kameranın yayın adresi alınamadı" toast and no player. No test covers that path today.

The request assertions are also loose. kameraKendiTokeniyleOynatilir reads sorulanlar.get(0) and get(1) but never checks the size. An extra request, for example a duplicate fired by a double dispatch, would pass unnoticed. Only the query is recorded, so a change to the path part of cozucu would not be caught either. The setup builds cozucu as "http://127.0.0.1:<port>/net/1l1l.php?11LL11ll=", so the path the server sees should be "/net/1l1l.php".

I will record the path beside the query in a second list, yollar, filled in the same handler line. It follows the same threading argument as sorulanlar: the server thread appends, and the test reads only after the dialog has closed and the reply has been sent. I keep it as a separate list rather than changing what sorulanlar holds, so the existing string comparisons such as "11LL11ll=http://token.example/italya/venedik" stay exactly as they are.

For the unreachable service, the simplest honest way is to stop the server inside the test before tapping. With nothing listening on the port, the request fails before any reply, and sorulanlar should stay empty. An HttpServer cannot be restarted, and I do not want servisiDurdur to depend on what a second stop does. So the test sets servis to null after stopping it, and the @After method skips the stop when servis is null. Every other test leaves servis set, so their teardown is unchanged. A second server on a random closed port would also work. But stopping the server we already own avoids guessing a free port and keeps the address exactly the one the screen was configured with.

For recovery after maintenance, I add a test that taps camera 0 with "-1", expects null, then sets cevap to "c3d4" and taps camera 1. It expects "Roma http://yayin.example/italya/roma.m3u8?token=c3d4", the same string the existing success test uses for that token. The second recorded query must be the Roma token address. This shows the maintenance reply is tied to one tap, not to the screen.

For recovery after failure, I add a test that taps camera 1 with durum 500 and cevap "hata", expects null, then sets durum back to 200 and cevap to "e5f6" and taps camera 1 again. Under the present tests nothing drives that second tap. Under the new test it must return "Roma http://yayin.example/italya/roma.m3u8?token=e5f6". sorulanlar must hold two entries, both the Roma address, which shows the retry really went back to the server.

I keep each new test at two taps or fewer. Ulkeler.kameraReklamSayac is reset in servisiBaslat, which suggests an ad is probably shown after some number of camera taps. The existing two-tap tests show two taps are safe. A third tap might start an ad activity and change what getNextStartedActivity returns.

I also tighten the existing cases without loosening anything. The success test gains a size check of exactly two requests and a check that both went to "/net/1l1l.php". The maintenance test now checks that exactly one request, carrying the Venedik token address, reached the server before the toast. The 500 test checks that its failing request did reach the server as the second entry with the Roma address. That separates "request failed" from "request never sent".

The header comment says the server records "the raw query of every request" and that the cases check "three outcomes". Both become false, so the comment has to describe the recorded path and the new recovery and unreachable cases. No production code and no protocol are touched. The query format, the cozucu shape and the toast texts are used exactly as the current tests already rely on them.

Edge cases to keep in mind: in the unreachable test, the dialog loop still ends because the failure happens quickly on a closed loopback port, and the 10 s cap in dokunVeBekle remains as a guard. The assertFalse on isShowing still runs in every path. Each new test opens its own screen through UlkelerTest.ulkeAc(1, ...), so no state carries over between tests. JUnit's fresh instance also resets durum to 200, cevap to null, and both lists to empty.

@@ -1,11 +1,12 @@
 /*
  * Tests KameralarToken against a local HTTP server that plays the token service. Before each test,
  * the server starts on a free loopback port, KameralarToken.cozucu is pointed at it, and the raw
- * query of every request is recorded. A test sets cevap, and optionally durum, before a tap to
- * choose the reply. It then taps through UlkelerTest.dokun and waits in dokunVeBekle until the
- * progress dialog closes. The cases check three outcomes: a token is appended to the camera's
- * stream address; a "-1" reply gives a maintenance toast and no player; a failed request gives an
- * error toast and no player.
+ * query and the path of every request are recorded. A test sets cevap, and optionally durum,
+ * before a tap to choose the reply. It then taps through UlkelerTest.dokun and waits in
+ * dokunVeBekle until the progress dialog closes. The cases check these outcomes: a token is
+ * appended to the camera's stream address; a "-1" reply gives a maintenance toast and no player;
+ * a failed request, or a service that cannot be reached, gives an error toast and no player; and
+ * after a maintenance reply or a failed request the next tap plays normally again.
  */
 package com.hd.dunyamobesehd;
 
@@ -40,6 +41,8 @@
 	 * which time the reply has been sent.
 	 */
 	private final List<String> sorulanlar = new ArrayList<String>();
+	/** Path of every request, filled and read under the same rule as sorulanlar. */
+	private final List<String> yollar = new ArrayList<String>();
 	private String cevap;
 	/**
 	 * HTTP status used for every reply. JUnit builds a new instance for each test, so each test
@@ -55,6 +58,7 @@
 		servis = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servis.createContext("/", istek -> {
 			sorulanlar.add(istek.getRequestURI().getRawQuery());
+			yollar.add(istek.getRequestURI().getPath());
 			byte[] govde = cevap.getBytes("UTF-8");
 			istek.sendResponseHeaders(durum, govde.length);
 			istek.getResponseBody().write(govde);
@@ -68,7 +72,10 @@
 
 	@After
 	public void servisiDurdur() {
-		servis.stop(0);
+		// A test that stops the server early leaves nothing to stop here.
+		if (servis != null) {
+			servis.stop(0);
+		}
 	}
 
 	/** Taps a camera, waits for the token request and its dialog to end, returns what it opened. */
@@ -99,6 +106,10 @@
 		// Each camera's own token address is sent, in the same order as the taps.
 		assertEquals("11LL11ll=http://token.example/italya/venedik", sorulanlar.get(0));
 		assertEquals("11LL11ll=http://token.example/italya/roma", sorulanlar.get(1));
+		// One request per tap, both to the path given in cozucu.
+		assertEquals(2, sorulanlar.size());
+		assertEquals("/net/1l1l.php", yollar.get(0));
+		assertEquals("/net/1l1l.php", yollar.get(1));
 	}
 
 	@Test
@@ -109,6 +120,22 @@
 		assertNull(dokunVeBekle(ekran, 0));
 		assertEquals("Bu kamera şuan bakıma alınmış başka bir kamerayı izleyebilirsiniz.",
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sorulanlar.size());
+		assertEquals("11LL11ll=http://token.example/italya/venedik", sorulanlar.get(0));
+	}
+
+	@Test
+	public void bakimdanSonraBaskaKameraOynatilir() throws Exception {
+		KameralarToken ekran = UlkelerTest.ulkeAc(1, KameralarToken.class);
+
+		cevap = "-1";
+		assertNull(dokunVeBekle(ekran, 0));
+		// The maintenance reply belongs to the first camera only.
+		cevap = "c3d4";
+		assertEquals("Roma http://yayin.example/italya/roma.m3u8?token=c3d4",
+				oynatilan(dokunVeBekle(ekran, 1)));
+		assertEquals(2, sorulanlar.size());
+		assertEquals("11LL11ll=http://token.example/italya/roma", sorulanlar.get(1));
 	}
 
 	@Test
@@ -124,5 +151,39 @@
 		assertNull(dokunVeBekle(ekran, 1));
 		assertEquals("Kameranın yayın adresi alınamadı, lütfen tekrar deneyin.",
 				ShadowToast.getTextOfLatestToast());
+		// The failed request did reach the server.
+		assertEquals(2, sorulanlar.size());
+		assertEquals("11LL11ll=http://token.example/italya/roma", sorulanlar.get(1));
+	}
+
+	@Test
+	public void hatadanSonraTekrarDenenceKameraOynatilir() throws Exception {
+		KameralarToken ekran = UlkelerTest.ulkeAc(1, KameralarToken.class);
+
+		cevap = "hata";
+		durum = 500;
+		assertNull(dokunVeBekle(ekran, 1));
+		// The same camera is tapped again once the service answers normally.
+		cevap = "e5f6";
+		durum = 200;
+		assertEquals("Roma http://yayin.example/italya/roma.m3u8?token=e5f6",
+				oynatilan(dokunVeBekle(ekran, 1)));
+		assertEquals(2, sorulanlar.size());
+		assertEquals("11LL11ll=http://token.example/italya/roma", sorulanlar.get(0));
+		assertEquals("11LL11ll=http://token.example/italya/roma", sorulanlar.get(1));
+	}
+
+	@Test
+	public void servisKapaliykenKameraOynatilmaz() throws Exception {
+		KameralarToken ekran = UlkelerTest.ulkeAc(1, KameralarToken.class);
+
+		// Nothing listens on the port any more, so the request fails before any reply.
+		servis.stop(0);
+		servis = null;
+		cevap = "a1b2";
+		assertNull(dokunVeBekle(ekran, 0));
+		assertEquals("Kameranın yayın adresi alınamadı, lütfen tekrar deneyin.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sorulanlar.size());
 	}
 }
